The investment list always asks the server for ten rows per page, and a screen that hosts it has no way to choose another size. Hosts should be able to set the page size through the fragment's arguments, next to "status" and "statusName". When no size is given, or the value is not positive, the list should keep loading ten rows per page as it does today.

Today the page size is a private static final constant fixed at 10. The same number drives two things. It is the "length" parameter in every request, through onRefresh and onLoadMore. It is also the yardstick in dealNetData, which compares total with currentPage * pageSize to decide whether load-more stays on, and compares total with pageSize to decide whether the no-more marker shows. The fragment already takes its other settings, "status" and "statusName", from the arguments bundle in onCreateView. A host that sets up one fragment per status tab can pass those, but it cannot pass a page size.

I will keep 10 as a named default and make pageSize an instance field with the same name. That way onRefresh, onLoadMore and the dealNetData checks keep using it unchanged. onCreateView reads an optional "pageSize" int right after the two status strings. The read comes before startPullRefresh, so the first automatic refresh already uses the chosen size. I am choosing the argument route because the fragment already follows that pattern. A setter would let the size change between pages, which would break the page and length arithmetic the server relies on. Per-fragment arguments fix the size for the fragment's lifetime.

Edge cases: if the key is missing, Bundle.getInt returns the default I pass, so fragments created without it behave exactly as now. Zero or a negative number would make the paging check meaningless, and would probably make the server return nothing. Those values fall back to the default too. If the view is created again, the same argument is read again, so page numbering stays consistent with the earlier requests. The comments in dealNetData about page size 10 describe the default case and stay accurate. The fragments set up with plain new FragmnetMyInvest() keep working, because they need no new argument.

Example: the host passes pageSize 20 and the server reports total 25. Today the refresh asks for length 10. Load-more then stays on through pages 2 and 3, because 25 > 10 and 25 > 20, and only page 3 turns it off. With the new field, the refresh asks for length 20 and 25 > 20 keeps load-more on. The one load-more asks for page 2, currentPage becomes 2, and 25 > 40 fails, so load-more turns off. Since 25 >= 20, the no-more marker appears. If the host passes 0, the fragment requests length 10, the same as today.

A test should pin down three things: a missing or non-positive "pageSize" yields requests with length 10; a positive value is sent as the length on both refresh and load-more; and the load-more and no-more decisions follow the configured size rather than the constant.

@@ -63,7 +63,15 @@
 	 */
 	private ArrayList<UserInvestItemBean> mDataList = new ArrayList<UserInvestItemBean>();//数据集 
 	private int total = 0; // 总记录数
-    private static final int pageSize = 10;
+    /**
+     * Rows requested per page when the arguments bundle carries no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as the request's length and used to decide whether more
+     * pages remain. Read from the optional "pageSize" argument in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentPage = 1; // 当前页号
     
     private UserInvestListBean mUserInvestListBean;
@@ -86,6 +94,10 @@
 		
 		this.status = bundle.getString("status");
 		this.statusName = bundle.getString("statusName");
+		// An optional "pageSize" argument lets the host choose how many rows each request asks
+		// for; a missing, zero or negative value keeps the default of ten.
+		int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		this.pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		
 		mListView = (PullUpDownListView) rootView.findViewById(R.id.lv_my_invest);
 		mListView.setPullLoadEnable(true);
